The pattern editor has no way to tell whether the pattern it is showing differs from the one stored in preferences. Both loading the default and typing a new pattern change only the in-memory value, and nothing is persisted until a save. So the UI cannot warn about unsaved changes on exit, enable or disable a Save button, or offer to throw edits away and go back to the stored pattern. The shared model should report whether the current pattern has unsaved changes and notify listeners when that state flips. It should also let callers revert to the last loaded or saved pattern.

Today the model keeps a single string, datePattern. setPattern replaces it and fires a "pattern" property change. loadPattern copies the value from preferences into it through setPattern. loadDefaultPattern puts AppPrefs.DEFAULT_PATTERN into it, and the comment there says plainly that nothing is persisted until savePattern. savePattern writes datePattern to prefs and does nothing else. Nowhere does the model remember what the preferences currently hold. Once a pattern has been edited or the default loaded, no listener can tell whether the value differs from the stored one.

That is the gap. The in-memory and persisted values are allowed to diverge, by design, but the divergence is invisible. A pattern editor built on this model probably wants to grey out a Save action when there is nothing to save, and to ask before discarding edits. It can only do that by keeping its own copy of the last saved string. That bookkeeping belongs in the model, which is the only place that sees every load, set and save.

I will keep a second field, savedPattern, holding the pattern most recently read from or written to preferences. It starts equal to the initial empty pattern, so a fresh model reports no unsaved changes. I will add isPatternModified, which compares the two with Objects.equals so that a null pattern passed to setPattern does not throw. Since the model already talks to listeners through PropertyChangeSupport, the modified state gets its own bound property, "patternModified". It fires through the boolean overload of firePropertyChange. That overload skips the event when the old and new values are equal, so listeners only hear about real flips. The alternative is to have listeners recompute the state on every "pattern" event. That would not work, because savePattern does not change the pattern and fires no "pattern" event, yet it does clear the modified state.

Every path that touches either field must capture the old modified state, update the fields, and then fire. I route setPattern and loadPattern through one private changePattern method that takes the new pattern and the new saved value together. That way the before-state is read before either field moves. If loadPattern set savedPattern first and then called setPattern, the "before" value would already be computed against the new saved pattern, and a true-to-false transition could be lost. setPattern passes the current savedPattern unchanged. loadPattern reads prefs once and passes that string as both values. loadDefaultPattern still goes through setPattern, so after it the model reports modified unless the default happens to equal what was stored. That matches its comment, which stays true.

savePattern does not go through changePattern. It would otherwise fire a "pattern" event with the same string as old and new. PropertyChangeSupport suppresses that for non-null values, but would send it for null. Instead savePattern writes to prefs as before, then moves savedPattern to datePattern and fires only the modified change. I also add revertPattern, which calls setPattern(savedPattern). Listeners get the usual "pattern" event and then the modified flag dropping to false. Discarding edits is the natural partner of knowing there are edits, and without it the editor would have to reach back into preferences itself.

The order of events matters slightly. "pattern" fires before "patternModified", so a listener reacting to the flag sees the new pattern already in place. The existing "pattern" events keep their old and new values exactly as before. setPattern still fires the same event with the same arguments, and loadPattern still ends up with the prefs value as the pattern. The only new observable behaviour is the additional "patternModified" event and the two new public methods.

For an example, suppose prefs hold "HH:mm". Today loadPattern sets the pattern to "HH:mm" and nothing else is known. With the change, the pattern and savedPattern are both "HH:mm" and isPatternModified returns false. If the pattern was "" before, the load fires "pattern" from "" to "HH:mm". It fires "patternModified" from true to false only if something had been set in between, because only then did the pattern differ from the empty saved value, so in a fresh model no modified event fires at all. Calling setPattern("yyyy-MM-dd") then fires "pattern" and "patternModified" from false to true. savePattern fires only "patternModified" from true back to false, and prefs now hold "yyyy-MM-dd". If revertPattern is called instead of saving, the pattern returns to "HH:mm" and the flag goes back to false.

Tests should pin down these cases. A fresh model is unmodified. Load followed by an edit becomes modified. Saving clears the flag without a "pattern" event. Reverting restores the stored string. Setting the pattern back to the saved value by hand also clears the flag. Setting the same modified pattern twice fires no second "patternModified" event. The class header comment needs updating to mention the new property and the revert path, since it currently lists only "date" and "pattern" events. The one existing use reads getDate from the Spring bean, and no date handling changes, so that keeps working.

@@ -1,8 +1,11 @@
 /*
  * Holds the date and date pattern shared by the time zone display and the pattern editor, and
- * notifies registered listeners through "date" and "pattern" property change events. The pattern
- * starts empty and is filled only by loadPattern from preferences or by loadDefaultPattern from
- * the default. savePattern writes the current in-memory value back to preferences.
+ * notifies registered listeners through "date", "pattern" and "patternModified" property change
+ * events. The pattern starts empty and is filled only by loadPattern from preferences or by
+ * loadDefaultPattern from the default. savePattern writes the current in-memory value back to
+ * preferences. The model remembers the pattern last loaded from or saved to preferences, reports
+ * through isPatternModified whether the in-memory pattern differs from it, and can return to it
+ * through revertPattern.
  */
 package org.galbelor;
 
@@ -10,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.galbelor.patterneditor.PatternEditorModel;
 import org.galbelor.tzdisplay.TimeZoneDisplayModel;
@@ -23,12 +27,17 @@
   private final AppPrefs prefs;
   private Date utc;
   private String datePattern;
+  /**
+   * The pattern last loaded from or saved to preferences.
+   */
+  private String savedPattern;
 
   public SharedModel(AppPrefs prefs) {
     this.prefs = prefs;
     this.changeSupport = new PropertyChangeSupport(this);
     formatTester = new SimpleDateFormat();
     datePattern = "";
+    savedPattern = datePattern;
     utc = new Date();
   }
 
@@ -44,13 +53,12 @@
   }
 
   public void setPattern(String datePattern) {
-    String old = this.datePattern;
-    this.datePattern = datePattern;
-    changeSupport.firePropertyChange("pattern", old, datePattern);
+    changePattern(datePattern, savedPattern);
   }
 
   public String loadPattern() {
-    setPattern(prefs.getPattern());
+    String stored = prefs.getPattern();
+    changePattern(stored, stored);
     return getPattern();
   }
 
@@ -66,6 +74,37 @@
 
   public void savePattern() {
     prefs.setPattern(datePattern);
+    boolean wasModified = isPatternModified();
+    savedPattern = datePattern;
+    fireModifiedChange(wasModified);
+  }
+
+  /**
+   * Discards unsaved changes by restoring the pattern last loaded from or saved to preferences.
+   */
+  public void revertPattern() {
+    setPattern(savedPattern);
+  }
+
+  /**
+   * Returns true when the in-memory pattern differs from the one last loaded or saved.
+   */
+  public boolean isPatternModified() {
+    return !Objects.equals(datePattern, savedPattern);
+  }
+
+  private void changePattern(String newPattern, String newSaved) {
+    boolean wasModified = isPatternModified();
+    String old = this.datePattern;
+    this.datePattern = newPattern;
+    this.savedPattern = newSaved;
+    changeSupport.firePropertyChange("pattern", old, newPattern);
+    fireModifiedChange(wasModified);
+  }
+
+  private void fireModifiedChange(boolean wasModified) {
+    // Skipped by PropertyChangeSupport when the modified state did not change.
+    changeSupport.firePropertyChange("patternModified", wasModified, isPatternModified());
   }
 
   public boolean isValidPattern(String pattern) {
